The frame and crop variants of the preview image URL builders only work for names that end in a lowercase ".png". They rewrite every ".png" anywhere in the name, so a ".png" inside a directory name or repeated in the name gets the suffix more than once. Any other extension, an uppercase ".PNG", or a name with no extension comes back unchanged, silently pointing at the base image instead of the requested frame or crop.

Each variant should add its suffix exactly once, just before the extension of the last path segment, whatever that extension is. A name with no extension should get the suffix at its end.

Three builders derive a variant file name before building the preview URL: the frame variant of itemPreviewImageUrlWithFileName and the two itemPreviewImageUrlWithFileNameWithCropping overloads. All three use fileName.replace(".png", ...), which is a literal, case-sensitive, replace-all operation. The comment next to the frame variant states this outright: every ".png" in the name is rewritten, and a name without ".png" passes unchanged.

That gives three kinds of wrong result. First, a name whose extension is not exactly ".png" never gets the suffix. "tree.jpg" or "tree.PNG" with frame 2 stays "tree.jpg" or "tree.PNG", and the URL points at the base picture. Nothing signals that the frame was dropped. Second, a name with ".png" in more than one place gets the suffix in each of them. "a.png.png" with frame 2 becomes "a-2.png-2.png". Third, a ".png" that belongs to a directory rather than to the file is rewritten too. "icons.png/tree" becomes "icons-2.png/tree", a path that most likely does not exist on the content server.

The intent of all three builders is clear from their examples: the variant marker goes between the base name and its extension, once. "tree.png" with frame 2 becomes "tree-2.png". With origin 10, 20 it becomes "tree_10x20.png". Combining both gives "tree-2_10x20.png". I want to keep exactly those results for the common case and make the insertion point explicit instead of relying on a text search for ".png".

The rule I settle on works on the last path segment. I find the last '/' and the last '.' in the name. If the last dot comes after the last slash, it marks the extension, and the suffix goes right before it. Otherwise the final segment has no extension and the suffix is appended to the end. Both indices are -1 for a bare name with no dot and no slash, so the single comparison lastDot <= lastSlash covers that case as well as a dot that sits only in a directory.

One boundary needs care: a segment that is only an extension, such as ".png". Today that becomes "-2.png" for frame 2. Under my rule the last dot is at index 0 and the last slash is -1. The dot is after the slash, so the suffix goes before it and the result is again "-2.png". I could have treated a leading dot as a hidden-file marker and appended after it, but that would change a result the present code already gives, for no gain. "dir/.png" likewise becomes "dir/-2.png". A trailing dot as in "tree." yields "tree-2.", which is harmless.

I considered a narrower fix: switching replace to a regular expression anchored at the end, such as a case-insensitive "\.png$". That fixes the duplicated and directory cases and uppercase ".PNG". It still ignores every other extension, and a name without ".png" still drops the frame silently. I also considered looping over a fixed list of known extensions. That adds a list someone has to maintain, and the content server decides what extensions exist, not this class. Splitting on the last dot of the last segment needs no knowledge of extensions at all, and it reads clearly in a short helper.

I put the insertion into one private helper, variantFileName, that takes the name and the suffix. I also add two small private helpers for the suffixes themselves: frameSuffix gives "-" followed by the frame number, and cropSuffix gives "_" followed by originX, "x" and originY. The combined crop builder then passes frameSuffix(frameNumber) + cropSuffix(originX, originY), which keeps the order "-2_10x20" that its comment promises. Today each builder spells out its suffix inline. Sharing the pieces means the frame and crop parts of the combined variant cannot drift from the single-purpose variants.

The rest of each builder stays as it is. The empty and null guard still returns "" first, so the helper never sees a null. The frame variant still delegates to the one-argument itemPreviewImageUrlWithFileName. The two crop variants still join itemPreviewImagePath, the derived name, "?v=" and contentCdnVersion themselves. I leave the other builders alone. itemThumbnailImageUrlWithFileName, itemCategoryImageUrlWithFileName and the rest do not rewrite names, and the program's callers use only those plain builders and the avatar mappers. Their results do not move.

Here are two worked examples. Take "tree.jpg" with frame 3 and origin 4, 5 through the combined crop variant. Today replace finds no ".png", so the name passes through and the URL ends in "tree.jpg?v=" plus the version. With the new rule the last dot is at index 4 and there is no slash, so the name becomes "tree-3_4x5.jpg" and the URL ends in "tree-3_4x5.jpg?v=" plus the version. Now take "icons.png/tree.png" with frame 2. Today both occurrences change, giving "icons-2.png/tree-2.png". With the new rule the last slash is at index 9 and the last dot at 14, so only the file part changes: "icons.png/tree-2.png".

A caller could notice these differences. Names with an extension other than lowercase ".png" now get the suffix where they used to be ignored. Names with no extension in their last segment now get the suffix appended. Names with ".png" in a directory or more than once now change in exactly one place. Plain "name.png" inputs give the same strings as before, and so do negative numbers: frame -1 still gives "--1", since the suffix is built the same way.

The comments have to follow. The header comment says the frame and crop variants "rewrite the '.png' suffix before joining", which will no longer be accurate. I reword it to say that the suffix is inserted once before the last extension of the final path segment, whatever that extension is, and that a name without an extension gets the suffix at its end. The comment in the frame variant describes the old replace-all behaviour, so it changes too. The two crop comments keep their "tree.png" examples, since those still hold, and I add a non-png case so the new behaviour is visible where it is used.

A test should pin down the unchanged common case: "tree.png" with frame 2, with origin 10, 20, and with both, giving "tree-2.png", "tree_10x20.png" and "tree-2_10x20.png". It should also cover "tree.PNG", "tree.jpg", "tree", "a.b.png", "icons.png/tree.png", "sprites.v2/tree" and ".png". Each should check the exact derived name inside the URL. The null and empty guards should still return "" from all three builders. Because the URLs go through GameContext, the test can either set up appConstants with a known itemPreviewImagePath and contentCdnVersion, or exercise the naming through the frame variant and compare only the part between the prefix and "?v=".

@@ -2,9 +2,10 @@
  * Builds image URLs by joining a path prefix from GameContext's appConstants, a file name and a
  * "?v=" query carrying contentCdnVersion, and maps avatar strings to bundled drawable ids. The
  * file-name builders return "" for a null or empty name, except the quest thumbnail builder, which
- * has no such check. The frame and crop variants rewrite the ".png" suffix before joining.
- * uiImagePathWithName takes its path from the uiImagePaths table under serverImagePathRoot instead
- * of a per-kind prefix.
+ * has no such check. The frame and crop variants insert their suffix once, just before the
+ * extension of the last path segment, whatever that extension is; a name whose last segment has no
+ * extension gets the suffix at its end. uiImagePathWithName takes its path from the uiImagePaths
+ * table under serverImagePathRoot instead of a per-kind prefix.
  */
 package com.belratix.dolphin.utilities;
 
@@ -40,9 +41,10 @@
             return "";
         }
 		
-		// Every ".png" in the name is rewritten: "tree.png" with frame 2 becomes "tree-2.png", and
-		// a name without ".png" passes unchanged.
-		fileName = fileName.replace(".png", "-" + frameNumber + ".png");
+		// The frame goes before the last extension only: "tree.png" with frame 2 becomes
+		// "tree-2.png", "tree.jpg" becomes "tree-2.jpg" and a name without an extension such as
+		// "tree" becomes "tree-2".
+		fileName = variantFileName(fileName, frameSuffix(frameNumber));
 		
 		return itemPreviewImageUrlWithFileName(fileName);
 	}
@@ -52,8 +54,9 @@
             return "";
         }
 		
-		// "tree.png" with origin 10, 20 becomes "tree_10x20.png".
-		fileName = fileName.replace(".png", "_" + originX + "x" + originY + ".png");
+		// "tree.png" with origin 10, 20 becomes "tree_10x20.png", and "tree.PNG" becomes
+		// "tree_10x20.PNG".
+		fileName = variantFileName(fileName, cropSuffix(originX, originY));
 		
         String fullPath = GameContext.instance().appConstants.itemPreviewImagePath + fileName + "?v=" + GameContext.instance().contentCdnVersion;
         return fullPath;
@@ -64,8 +67,9 @@
             return "";
         }
 		
-		// Frame 2 with origin 10, 20 turns "tree.png" into "tree-2_10x20.png".
-		fileName = fileName.replace(".png", "-" + frameNumber + "_" + originX + "x" + originY + ".png");
+		// Frame 2 with origin 10, 20 turns "tree.png" into "tree-2_10x20.png" and "tree.jpg" into
+		// "tree-2_10x20.jpg".
+		fileName = variantFileName(fileName, frameSuffix(frameNumber) + cropSuffix(originX, originY));
 		
         String fullPath = GameContext.instance().appConstants.itemPreviewImagePath + fileName + "?v=" + GameContext.instance().contentCdnVersion;
         return fullPath;
@@ -144,4 +148,39 @@
 		String fullPath = appConstants.serverImagePathRoot + path + "?v=" + gc.contentCdnVersion;
 		return fullPath;
 	} 
+	
+	/**
+	 * Inserts a variant suffix into an image file name, just before the extension of its last
+	 * path segment. Only the last dot of that segment counts as the extension, so "tree.png"
+	 * with "-2" gives "tree-2.png", "tree.PNG" gives "tree-2.PNG" and "a.b.png" gives
+	 * "a.b-2.png". A dot inside a directory name is not an extension: "icons.png/tree.png"
+	 * gives "icons.png/tree-2.png". A name whose last segment has no dot gets the suffix
+	 * appended, so "sprites.v2/tree" gives "sprites.v2/tree-2". A segment that is only an
+	 * extension, such as ".png", gets the suffix in front of it: "-2.png".
+	 */
+	private static String variantFileName(String fileName, String suffix) {
+		int lastSlash = fileName.lastIndexOf('/');
+		int lastDot = fileName.lastIndexOf('.');
+		
+		if (lastDot <= lastSlash) {
+			// No dot in the last segment (or none at all): there is no extension to keep.
+			return fileName + suffix;
+		}
+		
+		return fileName.substring(0, lastDot) + suffix + fileName.substring(lastDot);
+	}
+	
+	/**
+	 * The animation frame part of a variant name: frame 2 gives "-2".
+	 */
+	private static String frameSuffix(int frameNumber) {
+		return "-" + frameNumber;
+	}
+	
+	/**
+	 * The cropping part of a variant name: origin 10, 20 gives "_10x20".
+	 */
+	private static String cropSuffix(int originX, int originY) {
+		return "_" + originX + "x" + originY;
+	}
 }
